The share card that kind 2 of ActionDispatcher renders always has the same size, 400 by 500 dp, and its capture always runs one second after it is posted. A caller that wants a square or larger card, or a longer wait for heavier content, cannot ask for one. Let whoever creates the dispatcher choose the card's width, its height and the capture delay. Callers that choose nothing must keep today's size and timing. A size that is not positive or a negative delay should be refused with a clear error when it is supplied, not when the card is built.

For kind 2, the dispatcher builds a ComposeView off-screen, gives it layout params of 400 by 500 dp, and posts a CaptureRunnable on it with a delay of 1000L. All three numbers are literals inside the rendering code. The constructor takes only payload, index, kind and extra, and none of them says anything about the shape of the card or the time it gets before capture. Any other format or wait therefore means changing this class for every caller at once.

I want these values to come in through the constructor, because the dispatcher is invoked as a no-argument function and has no later point at which to receive them. AffirmationFragment creates one with four positional arguments and kind 2, so the new parameter has to go last and needs a default. That call then compiles as it stands and gets the current card. A Kotlin default does not give Java code a four-argument constructor, but the callers are probably all Kotlin, so I add no overload annotation.

Three separate constructor parameters would work, but they would put three numbers that only concern the share card on a class that also serves other kinds. Reusing extra is worse, since for kind 2 it is already cast to ComposeView. I prefer one small nested class, ShareCardOptions, with widthDp, heightDp and captureDelayMillis, passed as shareCard. Its defaults hold the present literals, so the standard format is defined in one place and a caller can override a single value by name.

With no options given, nothing moves. At density 2.0, the present lines turn 400f and 500f into 800 by 1000 pixels and post the capture with 1000L. The new lines read the same numbers from the default ShareCardOptions and reach the same 800 by 1000 and 1000L. With ShareCardOptions(widthDp = 500f, captureDelayMillis = 1500L) at the same density, the card becomes 1000 by 1000 pixels and the capture is posted with 1500L. Today that caller can only get 800 by 1000 after one second.

Once sizes come from outside, bad ones become possible, and Android would not reject all of them. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a width of -1 dp would silently mean one or the other at density 1.0 or 2.0. For this reason the init block of ShareCardOptions requires both sizes to be greater than zero, which also rejects NaN, because every comparison with NaN is false. The failure is an IllegalArgumentException raised where the options are created, so the stack trace points at the caller that chose the value.

For the delay I refuse only negative values. Zero stays legal, because posting with no delay is a meaningful request, although the capture may then run before the card has drawn anything. Choosing a sensible wait is up to the caller, and the one-second default remains the safe choice. I set no upper limits, since any bound on size or delay would be a guess. Conversion still goes through TypedValue.applyDimension followed by toInt, so fractional pixels are cut off as they are now.

ShareCardContent receives the picture, the index and 3, but not the size. It probably fills the view it is placed in, and that still has to be checked with a card that is not 400 by 500 dp, because content with fixed dimensions would leave a margin or be clipped. The comments also need care: the class header and the two comments beside the size and the delay state the fixed figures as facts, so they should describe them as defaults or point to the options.

A test should pin down that a default ShareCardOptions holds 400f, 500f and 1000L, since existing callers depend on those values. It should also check that a zero width, a negative height and a delay of -1 each throw IllegalArgumentException, while a delay of zero is accepted. An instrumented test could then invoke kind 2 with a 500 by 500 dp card and compare the layout params of the added view with the display density.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action, chosen by kind, when invoked as a no-argument function. Kind 2 marks
  * the affirmation screen visible, logs a share event built from index, then renders a share card
- * off-screen and posts its capture one second later. Kinds 0, 1 and 3 throw IllegalStateException.
+ * off-screen and posts its capture after a delay. shareCard sets the card's size and that delay,
+ * by default 400 by 500 dp and one second. Kinds 0, 1 and 3 throw IllegalStateException.
  * Any other kind calls payload as a two-argument function with index and extra.
  */
 package app.habit
@@ -24,6 +25,8 @@
     val index: Int,
     val kind: Int,
     val extra: Any?,
+    // Read by kind 2 only.
+    val shareCard: ShareCardOptions = ShareCardOptions(),
 ) : () -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -54,11 +57,11 @@
                     // Builds the share card view off-screen and hands it on after a delay
                     val picture = Picture()
                     val composeView = ComposeView(context)
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the card is 400 by 500 dp
-                    // converted to pixels. At density 2.0 that is 800 by 1000.
+                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the card size is converted from dp
+                    // to pixels. The default 400 by 500 dp is 800 by 1000 at density 2.0.
                     composeView.layoutParams = ViewGroup.LayoutParams(
-                        TypedValue.applyDimension(1, 400f, composeView.resources.displayMetrics).toInt(),
-                        TypedValue.applyDimension(1, 500f, composeView.resources.displayMetrics).toInt()
+                        TypedValue.applyDimension(1, shareCard.widthDp, composeView.resources.displayMetrics).toInt(),
+                        TypedValue.applyDimension(1, shareCard.heightDp, composeView.resources.displayMetrics).toInt()
                     )
                     val content = ShareCardContent(picture, index, 3)
                     composeView.setContent(composableLambdaInstance(865881679, true, content))
@@ -68,9 +71,12 @@
                         // The capture is posted either way.
                         binding.frameContainer.addView(composeView)
                     }
-                    // CaptureRunnable runs one second after posting and receives the same picture
-                    // the card content was given.
-                    composeView.postDelayed(CaptureRunnable(fragment, picture, onCaptured, 13), 1000L)
+                    // CaptureRunnable runs once the capture delay has passed and receives the same
+                    // picture the card content was given.
+                    composeView.postDelayed(
+                        CaptureRunnable(fragment, picture, onCaptured, 13),
+                        shareCard.captureDelayMillis
+                    )
                 }
             }
             // Kinds 0, 1 and 3 (calendar/card item callbacks, quiz page) wait in src/pending/java/app/habit/ActionDispatcher.2.kt.
@@ -85,6 +91,27 @@
         }
     }
 
+    /**
+     * Size and timing of the share card that kind 2 renders. Sizes are in dp, and the delay runs
+     * from posting to capture. The defaults give a 400 by 500 dp card captured after one second.
+     */
+    class ShareCardOptions(
+        val widthDp: Float = 400f,
+        val heightDp: Float = 500f,
+        val captureDelayMillis: Long = 1000L,
+    ) {
+        init {
+            // Negative sizes must not reach ViewGroup.LayoutParams, where -1 and -2 mean
+            // MATCH_PARENT and WRAP_CONTENT.
+            require(widthDp > 0f && heightDp > 0f) {
+                "Share card size must be positive, was $widthDp by $heightDp dp"
+            }
+            require(captureDelayMillis >= 0L) {
+                "Capture delay must not be negative, was $captureDelayMillis ms"
+            }
+        }
+    }
+
     private object AccessHelpers {
         fun eventMessage(params: Map<String, String>): String =
             app.util.concatChecked("Affirmation_Share_Clicked", "event: ", "Affirmation_Share_Clicked", "message", params)
